The Fun page promises that one "Tout arrêter" undoes everything the page can turn on, but the tests check that promise only for disco, the giant head, the disguise, the chicken gun and the body swap. Nothing checks that a stop cancels the wheel mid-spin, drops a prize it already gave, or turns the roulette off. Nothing checks that the gun stops firing or that a stop with nothing running changes nothing. A regression in any of these would pass unnoticed. The tests should cover every one of these cases.

The first test builds one busy session and then checks a single "Tout arrêter". It checks that the chicken and the nine block displays are removed, that the hud reads "Pistolet à poulets  OFF", that the screen is back at "head scale: 1.00", and that `run("entities")` lists only the player. That shows the stop cleans up entities and a few flags. The header comment says the stop "resets each state", but two stateful features are never put in front of it: the wheel and the roulette.

The wheel has its own timing. According to its test, a spin starts on the choose, a prize appears after 94 ticks and goes 400 ticks later. The roulette keeps a surprise up for as long as it is on. Both are timers or lasting modes, the kind of state a stop routine can easily forget, because it leaves no entity behind that an entity sweep would catch. If the stop forgot a pending spin, the prize could still land at tick 94 after the player asked for everything to stop. If it forgot the roulette, the surprise would stay on screen. No current test catches either.

There is also a gap in the gun check. The hud text "OFF" proves the toggle flag flipped, but not that pressing R no longer spawns a chicken. After the stop, the first test reads the entity list once and ends. One more R press, a tick and a second listing would show the gun is really disarmed. Under the present lines a stop that only changed the hud label would pass. With the extra press it would fail, because the listing would hold a chicken line and have two lines. The session also never checks the ON state after choosing the gun. So I want a hud check for "Pistolet à poulets  ON" right after the choose. Then the later "OFF" check is a real transition and not a label that was always there.

I choose separate tests over more steps in the first one. The first test is already long, and its setup (disguise, swap, chicken) has nothing to do with wheel timing. Mixing them would blur which feature failed. The wheel and roulette tests already work in short, self-contained sessions starting from `choose("Fun", ...)`, so the new cases follow that shape.

For the wheel I need two cases, because the stop can come at two different moments. In the first, the stop comes mid-spin. Choose the wheel, run "tick 10", choose "Tout arrêter", then run "tick 100". The existing test shows that 10 + 81 = 91 ticks has no prize and 94 does. So 110 ticks is well past the moment the prize would have come, and the hud must not contain "Surprise : ". With a stop that ignores the wheel, the prize appears at 94 and the assertFalse fails. In the second case the stop comes after the prize. Run "tick 94", confirm "Surprise : " is there, stop, tick once, and check it is gone. Without the stop it would last until tick 494, so its absence one tick after the stop can only come from the stop. I also check "head scale: 1.00" there, because a prize might be a scale change and the stop must leave the head normal whatever the prize was.

For the roulette, choose "Mode roulette", confirm the surprise, stop, tick, and check the surprise is gone. Then I run "tick 600", the same stretch the existing roulette test uses to show the mode lasts, and check again that no surprise has come back. The second check is the one that matters: a stop that cleared the current surprise but left the mode on would pass the first check and fail the second. The existing roulette test turns the mode off with ENTER on its own row. The new one shows that the page-wide stop reaches it too.

I also want the no-op case. `choose("Fun", "Tout arrêter")` with nothing on must not report any removal in the journal, must leave the head at "head scale: 1.00", and must leave the entity list as the single player line. The removal phrases the first test relies on start with "removed ", so asserting the journal lacks "removed " catches a stop that removes something it did not create. The screen in the roulette test shows "head scale: 1.00" when nothing is active, so the scale line is probably always present and safe to assert.

On ticks: the existing roulette test ticks once after ENTER before reading the hud, and the giant head needs a tick before its scale reaches the screen. To be safe I add a "tick" after each new stop before reading the hud. The first test reads the hud right after the choose without a tick, so an extra tick cannot hide a failure. The stop either cleared the state or it did not.

The file's header comment lists what the other tests cover. Once these cases exist it would be incomplete, so I extend it to name the stop's reach over the wheel, the roulette, the disarmed gun and the empty session. Everything new uses only the harness calls the file already makes: `choose`, `run`, `hud`, `screen`, `journal`, and the assertions already imported. No existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Drives the Fun page through the GameTest harness and checks each feature in the journal, the hud
  * and the screen text. The first test turns on disco, the giant head, a pig disguise, the chicken
  * gun and a body swap in one session. It then checks that a single Tout arrêter removes every
- * spawned entity and resets each state, so only the player is left. The other tests cover a swap
- * with no creature near, the wheel's timing and the roulette's lasting surprise.
+ * spawned entity and resets each state, so only the player is left, and that the gun fires no
+ * more. The other tests cover a swap with no creature near, the wheel's timing and the roulette's
+ * lasting surprise, and they check that Tout arrêter also cancels a spinning wheel, drops a wheel
+ * prize, turns the roulette off and changes nothing when no feature is on.
  */
 package dev.wellenor;
 
@@ -28,6 +30,8 @@
         highlight("Déguisement");
         run("press RIGHT", "tick", "press BACKSPACE", "tick");
         choose("Pistolet à poulets");
+        // The gun shows ON here, so the OFF after Tout arrêter is a real change.
+        assertTrue(hud().contains("Pistolet à poulets  ON"));
         // R fires the chicken gun, so a chicken exists for the body swap below to find.
         run("press R", "tick", "look 0 -90");
         assertTrue(journal().contains("sound minecraft:entity.chicken.egg 1.40"));
@@ -48,6 +52,10 @@
         String left = run("entities");
         // A listing that starts with the player and has one line proves the pig disguise went too.
         assertTrue(left.startsWith("minecraft:player #") && left.lines().count() == 1, left);
+        // The gun is off now, so R fires no new chicken and the player is still alone.
+        run("press R", "tick");
+        String afterFire = run("entities");
+        assertTrue(afterFire.startsWith("minecraft:player #") && afterFire.lines().count() == 1, afterFire);
     }
 
     @Test
@@ -56,6 +64,17 @@
         assertTrue(hud().contains("Aucune créature à échanger"));
         // With no creature near, the swap only reports it and moves nobody.
         assertFalse(journal().contains("teleport"));
+    }
+
+    @Test
+    void toutArreterWithNothingOnLeavesTheWorldAsItIs() {
+        choose("Fun", "Tout arrêter");
+        // With no feature on there is nothing to remove, so the stop reports no removal and
+        // leaves the head at its normal scale and the player alone.
+        assertFalse(journal().contains("removed "));
+        assertTrue(screen().contains("head scale: 1.00"));
+        String left = run("entities");
+        assertTrue(left.startsWith("minecraft:player #") && left.lines().count() == 1, left);
     }
 
     /** The wheel clicks through its rows, ignores a second spin, applies one prize after 94 ticks and drops it 400 ticks later. */
@@ -78,6 +97,30 @@
         assertFalse(hud().contains("Surprise : "));
     }
 
+    /** A Tout arrêter during the spin cancels the wheel, so no prize comes at tick 94 or later. */
+    @Test
+    void toutArreterCancelsASpinningWheel() {
+        choose("Fun", "Roue de la chance");
+        run("tick 10");
+        choose("Tout arrêter");
+        // 10 + 100 = 110 ticks passes the 94th tick, when the prize would have come.
+        run("tick 100");
+        assertFalse(hud().contains("Surprise : "));
+    }
+
+    /** A Tout arrêter drops a prize the wheel already gave, long before its 400 ticks are over. */
+    @Test
+    void toutArreterDropsAWheelPrizeAtOnce() {
+        choose("Fun", "Roue de la chance");
+        run("tick 94");
+        assertTrue(hud().contains("Surprise : "));
+        choose("Tout arrêter");
+        run("tick");
+        // Whatever the prize was, it is gone and the head is back at its normal scale.
+        assertFalse(hud().contains("Surprise : "));
+        assertTrue(screen().contains("head scale: 1.00"));
+    }
+
     @Test
     void rouletteKeepsASurpriseOnUntilTurnedOff() {
         choose("Fun", "Mode roulette");
@@ -91,4 +134,17 @@
         assertFalse(hud().contains("Surprise : "));
         assertTrue(screen().contains("head scale: 1.00"));
     }
+
+    @Test
+    void toutArreterTurnsTheRouletteOff() {
+        choose("Fun", "Mode roulette");
+        assertTrue(hud().contains("Surprise : "));
+        choose("Tout arrêter");
+        run("tick");
+        // The stop drops the surprise, and 600 ticks later the roulette has brought no new one.
+        assertFalse(hud().contains("Surprise : "));
+        run("tick 600");
+        assertFalse(hud().contains("Surprise : "));
+        assertTrue(screen().contains("head scale: 1.00"));
+    }
 }
